Stopping the fingerprint prompt does not stop an outcome that is already on its way. If a scan succeeds or fails and the caller stops listening during the short display delay, the callback still fires afterwards, possibly into a closed or restarted prompt. Once listening has stopped, no outcome from that scan should arrive, and a new scan should begin with the touch prompt showing.

Both outcomes reach the caller late on purpose. The error path posts `callback.onError()` on `icon` with `ERROR_TIMEOUT_MILLIS`, which the comment there gives as 1600 ms, and the success path posts `callback.onAuthenticated()` with `SUCCESS_DELAY_MILLIS`, 1300 ms. Each is an anonymous lambda, so nothing keeps a reference to it. `stopListening` sets `selfCancelled`, cancels the signal and clears it, but it leaves the message queue alone. A notification that is already queued therefore survives the stop.

Take a success at 0 ms and a `stopListening` call at 500 ms, for example because the user closes the prompt. With the present lines `onAuthenticated` still runs at 1300 ms, although the caller has stopped. With the new lines it never runs. Similarly, if an error arrives at 0 ms, the caller stops at 400 ms and starts again at 600 ms, `onError` currently fires at 1600 ms in the middle of the second scan and looks like a failure of that scan. Afterwards, the second scan only reports its own outcome.

I could wrap each lambda in a check of `selfCancelled`, but `startListening` sets that flag back to false, so the stop-and-restart case would still leak the old error. Removing the queued work is more reliable. `removeCallbacks` needs the same instance that was posted, which is exactly how `resetErrorTextRunnable` is already handled, so I give each notification its own `Runnable` property and have `stopListening` remove both from `icon`. The removal fits inside the existing null check, because an outcome only follows a start, and the signal stays set until `stopListening` clears it.

Dropping a success has one visual consequence. The recognized text has no reset queued behind it, so a prompt that is stopped during the delay and then started again would scan while still claiming success. I therefore restore the idle prompt in `startListening`, just before `authenticate`, by removing any pending reset and running `resetErrorTextRunnable` directly. This also means that a warning left over from the previous scan disappears at once on a restart instead of waiting for its timeout. I do not reset in `stopListening`, because a caller that closes the prompt from `onAuthenticated` would probably see the check mark flip back to the fingerprint icon while the prompt disappears.

The delays themselves stay as they are, and a caller that keeps listening gets the same calls at the same times. Calling `stopListening` from inside `onError` or `onAuthenticated` is harmless, since the running `Runnable` has already left the queue. A test should advance the main looper and pin down four things: a success followed by a stop before 1300 ms gives no `onAuthenticated`, an error followed by a stop and a restart before 1600 ms gives no `onError` from the first scan, an undisturbed outcome still arrives once, and a restart after a success shows the touch prompt.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Delayed notifications to the caller. Each is a single instance, so stopListening can drop
+     * one that is still pending.
+     */
+    private val notifyErrorRunnable: Runnable = Runnable { callback.onError() }
+    private val notifyAuthenticatedRunnable: Runnable = Runnable { callback.onAuthenticated() }
+
+    /**
      * Needs both sensor hardware and at least one enrolled fingerprint. Otherwise startListening
      * returns without listening.
      */
@@ -70,14 +77,24 @@
         // has been called.
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        // The views may still show the outcome of a scan that was stopped before its notification
+        // was delivered, so every scan begins from the idle prompt.
+        errorText.removeCallbacks(resetErrorTextRunnable)
+        resetErrorTextRunnable.run()
         fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal!!, this, null /* handler */)
     }
 
+    /**
+     * Cancels the running scan. An outcome that has been shown but not yet passed on to the
+     * callback is dropped, so it cannot reach a caller that has stopped or started a new scan.
+     */
     fun stopListening() {
         if (cancellationSignal != null) {
             selfCancelled = true
             cancellationSignal!!.cancel()
             cancellationSignal = null
+            icon.removeCallbacks(notifyErrorRunnable)
+            icon.removeCallbacks(notifyAuthenticatedRunnable)
         }
     }
 
@@ -97,7 +114,7 @@
             showError(errString)
             // The error stays visible for 1600 ms before the caller hears of it. Errors after
             // stopListening are skipped entirely.
-            icon.postDelayed({ callback.onError() }, ERROR_TIMEOUT_MILLIS)
+            icon.postDelayed(notifyErrorRunnable, ERROR_TIMEOUT_MILLIS)
         }
     }
 
@@ -118,7 +135,7 @@
                 ContextCompat.getColor(errorText.context, R.color.success_color))
         errorText.text = errorText.context.getString(R.string.fingerprint_recognized)
         // Waits 1300 ms so the check mark is seen before the caller proceeds.
-        icon.postDelayed({ callback.onAuthenticated() }, SUCCESS_DELAY_MILLIS)
+        icon.postDelayed(notifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS)
     }
 
     fun setTitle(title: CharSequence) {
